The activity test covers the double back only in one order: a back, a wait past the two-second window, then two quick presses. Nothing checks two presses in a row right away, a press just inside the window, or a back while the drawer is open. Only the share item is shown to close the drawer. After the offline search-by-car attempt, only the title is checked, not that the home form's input survives. Add cases that pin these behaviours so a later change to the back handling or the drawer selection cannot break them unnoticed.

The test class already exercises the shell of the main activity. It covers the start state, the drawer moving between the three screens, the FAB acting for whichever screen is current, the hand-off items with their fallbacks, and the exit on a double back. The back test does one thing. It presses once and checks the warning toast. It idles the main looper 2.1 seconds and presses again, then checks that this press counted as a first press because a second toast appeared and the activity is not finishing. A third press then finishes it. That tells me the window expires. It does not tell me that two presses inside the window exit, other than through the third press, and that press comes right after a toast that itself restarted the window.

There are two gaps in the timing. The first is the plain case a user hits most often: back, back, with no time between. The expectation follows from the existing comment that only a back within the window finishes the activity. The activity should be finishing, and only one toast should have been shown, because the second press exits instead of warning again. The second gap is the inner edge. At 2100 ms the press is outside the window. At 1900 ms it should still be inside, so that press finishes the activity after a single toast. If someone later shortens the window or compares the timestamps the wrong way round, the 2100 ms case alone would not catch it, but the 1900 ms case would.

For both timing cases I want a small private helper that lets the main looper run for a given number of milliseconds. The existing test already does this with shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2100)). Writing that expression twice adds nothing. A helper named for what it means in these tests reads better next to the back presses. The helper also advances the clock the back presses are timed by, which I should say in its comment. The existing call becomes waitMillis(2100), so its value is unchanged. The Duration import stays in use inside the helper.

The drawer needs separate coverage. An activity with a navigation drawer very probably routes back to the drawer first when it is open, and only otherwise applies the double-back rule. That is the usual shape of such an onBackPressed. The current tests never press back with the drawer open. If the order of those checks were swapped, a user trying to dismiss the drawer would get the exit warning instead, and nothing would fail. The new case opens the drawer and presses back once. Then it asserts that no toast has been shown at all and that the activity is not finishing.

Opening the drawer for that case needs care. The existing share test calls drawer.openDrawer(GravityCompat.START), which animates. Under Robolectric I have no confidence that the slide settles on its own. The DrawerLayout open state is only marked as opened once the drag helper finishes. So this case uses the two-argument form openDrawer(GravityCompat.START, false), which moves the drawer fully out and marks it opened at once. It also asserts isDrawerOpen as a precondition, so the case cannot pass vacuously on a drawer that never opened.

I deliberately do not assert the drawer state after the back press. The activity probably closes the drawer with an animated close. After an animated close, isDrawerOpen may keep reporting true until the slide settles, which in this environment might not happen. The observable part I can rely on is the absence of a toast and of finishing. That is exactly the difference between the drawer branch and the double-back branch. For the same reason, I do not follow with a second back expecting the warning, because that press could also be taken by a drawer that still counts as open.

The next gap is closing the drawer on selection. The share test opens the drawer, picks share, and asserts the drawer is closed afterwards. Its comment says choosing an item closes the drawer, but that is proven for one item only. The screen items, the about dialog and the market items most likely all pass through the same onNavigationItemSelected. A per-item early return that skips the close is an easy mistake, though. A new test loops over the three screen items, about, and rate. For each one it opens the drawer the same way the share test does and selects the item through drawerItem. It then asserts the drawer is not open, using the item's resource entry name as the failure message so a failing item names itself.

I keep the animated openDrawer in that loop on purpose. The existing share assertion is made under exactly that opening, so the loop applies the proven check to more items without changing its strength. I also leave the share test's own opening untouched. Switching it to the non-animated form could make its assertFalse depend on an animated close settling, and that would risk turning a passing check into a flaky one for no gain.

The items in the loop all run online, which is the state the other tests start from before they call offline(). Search-by-car therefore actually switches screens, and rate starts its market intent and is recorded rather than resolved. I leave suggest, more apps and share out of the loop. They are already covered, and suggest adds a toast that has nothing to do with the drawer.

There is one more place to tighten. At the end of drawerOpensEachScreenAndTheFabRunsItsAction, the offline search-by-car attempt shows the connection error. The test then checks that the title is still the estimation label, reading that as the screen not having changed. The title alone is a weak witness. An implementation could swap the fragment and forget to update the title, or rebuild the home fragment and restore the title. Just before that, the test typed 150 into powerTxt and got 9.4s in resTxt. If the home form is truly left alone, both values are still there. Asserting text(activity, R.id.powerTxt) is "150" and text(activity, R.id.resTxt) is "9.4s" makes the claim concrete. The text helper is probably a TextView read, which covers the EditText as well.

As an example under the present lines, suppose the offline branch replaced the home fragment with a fresh one but kept the estimation title. The test would pass because only the title is compared. Under the new lines, powerTxt would read as empty or as its default, and the assertion against "150" would fail. For the timing, consider a regression that makes the window 1.5 seconds. The existing case at 2100 ms still sees a second toast and passes. The new case at 1900 ms would see two toasts and an activity that is not finishing, so it fails on isFinishing.

The start test gets a small addition as well. It already checks that the home form is visible and the FAB is shown. I add that the drawer starts closed, read from the same drawer_layout view the share test uses. An activity that opened the drawer on launch, for instance a first-run hint left switched on, would otherwise go unnoticed, and the new back-with-drawer case assumes it starts from a closed drawer that it opens itself.

Finally, the header comment lists what the class covers. It now has to mention the drawer closing on every item, the edges of the two-second window, and the back that only closes an open drawer, so that it stays true. No existing assertion is dropped or weakened. The existing back test keeps its 2100 ms wait, now through the helper. No imports need to change, because DrawerLayout, GravityCompat, ShadowToast and Duration are all already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Checks the shell of MainActivity. It covers the start state, the drawer swapping the three
  * screens and the FAB acting for the current one, the drawer items that hand off to other apps
- * with their fallbacks, and the exit on a double back. Started intents are read from Robolectric's
- * record of started activities instead of being launched.
+ * with their fallbacks and close the drawer, and the exit on a double back, including the edges
+ * of its two-second window and a back that only closes an open drawer. Started intents are read
+ * from Robolectric's record of started activities instead of being launched.
  */
 package ro.daldatix.zerotosixty;
 
@@ -45,6 +46,9 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.estimateNewBox).getVisibility());
         // The FAB is visible from the start on the home form.
         assertTrue(MainActivity.fab.isShown());
+        // The drawer starts closed.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -80,6 +84,9 @@
         drawerItem(activity, R.id.nav_search_car);
         assertTrue(dialogText().contains(activity.getString(R.string.eroare_conexiune)));
         assertEquals(activity.getString(R.string.estimation_lable), activity.getSupportActionBar().getTitle());
+        // The home form was not rebuilt either: the typed power and the last result are still there.
+        assertEquals("150", text(activity, R.id.powerTxt));
+        assertEquals("9.4s", text(activity, R.id.resTxt));
     }
 
     @Test
@@ -128,13 +135,26 @@
     }
 
     @Test
+    public void everyDrawerItemClosesTheDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The screens, the about dialog and an item that hands off to another app all go through
+        // the same selection, so each one is picked from an open drawer and must leave it closed.
+        int[] items = {R.id.nav_search_time, R.id.nav_search_car, R.id.nav_home, R.id.nav_about, R.id.nav_rate};
+        for (int item : items) {
+            drawer.openDrawer(GravityCompat.START);
+            drawerItem(activity, item);
+            assertFalse(activity.getResources().getResourceEntryName(item), drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         // The first back only shows the warning toast.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.press_twice_to_exit), ShadowToast.getTextOfLatestToast());
         // Waiting 2.1 s passes the two-second window, so the next back again counts as a first
         // press.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        waitMillis(2100);
         activity.onBackPressed();
         // The second back shows a second toast and the activity keeps running.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -143,4 +163,40 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceRightAwayExitsAfterOneToast() {
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // The second back falls in the window at once, so it finishes without a second toast.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backJustInsideTheWindowStillExits() {
+        activity.onBackPressed();
+        // 1.9 s is still short of the two seconds, so this back counts as the second press.
+        waitMillis(1900);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesIt() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Opened without the animation, so the drawer counts as open right away.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The back goes to the drawer: no exit warning is shown and the activity keeps running.
+        activity.onBackPressed();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Lets the main looper run for the given time, moving the clock the back presses are timed by. */
+    private void waitMillis(long millis) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
